The booth detail response handler on the company page is hard to follow. One method mixes loading, visibility and click handling for every section, and the poster, honor, video and website sections each repeat their own show-or-hide branches. The poster's image request also sits well apart from the check that hides its block. Please restructure this so that the poster, honor and video sections can each be read on their own and the show-or-hide step is written only once. What the page displays, which sections are hidden for which data, and what the taps open must stay the same.

The handler for the booth response fills the whole page except the product grid in one run. It takes the data object, loads the poster, sets the texts, and then works through poster visibility, honor pictures, video and website. Each of those last four follows the same shape: test something, set a view to `View.GONE` on one side, set it to `View.VISIBLE` on the other, and fill it in the visible case. The shape is simple, but it is spelled out four times.

The copies are also not written the same way round. Poster, honor and website test for the empty case first and hide in the first branch, while video tests for the present case first and hides in the else. To know when a section appears I have to read each condition and then check which branch it leads to. That is the awkwardness I want gone, because a later change to one section is easy to get backwards.

The poster has a second problem. Its image request is near the top of the handler, and the decision about `viewPoster` comes only after the company texts. A comment above the callback has to explain that the image is requested even when the block ends up hidden. That block also reads `vo.getData().getPosterUrl()` again although `data` is already at hand, which makes it look as if a different object might be involved.

I give the poster, honor and video sections a private method each, taking `ExpoBoothDetailVo.Data`, and add one small method that sets a section's visibility and returns the flag it was given. Returning the flag lets each section say in a single `if` both when it is shown and what happens when it is. The handler then reads as a list of sections, and the names carry the `fn` prefix that the request methods already use.

I consider only adding the visibility helper and leaving the bodies in place. That removes the repeated branches, but the handler stays long and the poster stays split in two. Going the other way, moving every text and every button into its own method would produce many one-line methods with nothing to explain. Website sits in between: with the helper it is one condition and one `setText`, so I leave it in the handler.

The conditions are where a refactor like this can go wrong, so I carry them over one by one. Poster uses `LibStr.isEmpty`, honor checks for null or size 0, video checks only for null, and website checks for null or the empty string. It is tempting to use `LibStr.isEmpty` for all the strings, but that would alter video, where an empty but non-null path shows the section today. For website I would first have to check how `LibStr.isEmpty` treats blanks, so I keep the explicit test.

Negating the conditions needs care too. For honor, null or size 0 becomes not null and size above 0, and the null check still comes first so that `size()` is never called on a null list. For website, null or equal to the empty string becomes not null and not equal to it. Both are plain negations, and since a list size is never negative, above 0 is the same as not equal to 0.

Take a booth whose poster URL is an empty string, whose video path is also an empty string and whose website is null. Under the present lines Glide is asked to load the empty poster URL, `viewPoster` goes to `GONE` and no tap listener is set. The video section becomes visible, because its path is not null, and the website row is hidden without touching `tvWebsite`. Under the new lines the flags passed are false for poster, true for video and false for website, and the results are the same.

Now take a booth with a filled poster URL and two honor pictures. At present `viewPoster` is shown and a tap opens the picture browser with a one-item list at index 0, while the honor row is shown with two items appended and one `notifyDataSetChanged`. The new methods do exactly that. The honor items are still appended to `honorPictureAdapter.getItems()` rather than replacing its contents, since changing that would be a behaviour decision and not a tidy-up.

The order of a few steps does shift. The poster's visibility and tap listener are now settled right after its image request, before the logo and the texts, where today they come after the summary. All of it happens inside the same `response` call, and neither the logo nor the texts depend on `viewPoster`, so the finished page is the same. I keep the image request ahead of the visibility check, so it still goes out for an empty URL.

The poster tap now reads the URL from `data` instead of going through `vo` again. `data` is the object that `vo.getData()` returned at the start of the handler, so unless something swaps the data inside `vo` later, which I consider very unlikely, the browser receives the same URL. The list stays an `Arrays.asList` with the `Serializable` cast, and its comment moves along with it, because that reason is not obvious from the code.

The comment above the callback explains the poster and logo loading order, and it would no longer describe what follows it. I shorten it to say which sections have their own methods, and put the remark about requesting a hidden image inside the poster method, beside the line it concerns. The comments on the honor list and on the two video URLs also move with their code.

Outside this class nothing should notice. `ExpoActivity` starts this screen through an `Intent`, and the generated view binding assigns the view fields by name, so I leave every field as it is and make the new methods private. The lines that queue the booth request and show the silent layer are untouched as well, and no import is needed because the same types are still used.

A test should pin the visibility rules more than the structure. For each of the four sections I would feed null, empty and filled values and check the visibility, with the empty video path as the case most likely to be broken by a well-meant cleanup. I would also check that the poster tap passes the URL at index 0, that the play button sends `getVideoUrl` and not the path, and that two honor pictures give two adapter items in the order received.

@@ -162,9 +162,8 @@
 
 	// 请求展会展位信息
 	private void fnRequestBooth() {
-		// Fills every booth section from vo.getData(). The poster and logo are loaded before the
-		// poster visibility check, so the image is requested even when the poster block ends up
-		// hidden.
+		// Fills every booth section from vo.getData(). The poster, honor and video sections have
+		// their own methods; the remaining views are filled here.
 		ReCallBack<ExpoBoothDetailVo> callBack = new ReCallBack<ExpoBoothDetailVo>() {
 			@Override
 			public void response(ExpoBoothDetailVo vo) {
@@ -172,8 +171,8 @@
 
 				ExpoBoothDetailVo.Data data = vo.getData();
 
-				// 展位海报图片
-				Glide.with(ivPoster).load(data.getPosterUrl()).into(ivPoster);
+				// 展位海报
+				fnShowPoster(data);
 
 				// logo
 				Glide.with(ivLogo).load(data.getLogoUrl()).into(ivLogo);
@@ -187,56 +186,11 @@
 				// 公司简介
 				tvSummary.setText(data.getSummary());
 
-				// An empty poster URL hides the block; otherwise tapping the poster opens the
-				// picture browser on a one-item list at index 0.
-				if (LibStr.isEmpty(vo.getData().getPosterUrl())) {
-					viewPoster.setVisibility(View.GONE);
-				} else {
-					viewPoster.setVisibility(View.VISIBLE);
-					ivPoster.setOnClickListener(v -> {
-						// Arrays.asList returns a fixed-size list whose class is Serializable,
-						// which lets the cast for the intent extra succeed.
-						List<PictureVo> imgs = Arrays.asList(new PictureVo());
-						imgs.get(0).setRemoteUrl(vo.getData().getPosterUrl());
-
-						Intent intent = new Intent(getActivity(), PictureBrowseActivity.class);
-						intent.putExtra("data", (Serializable) imgs);
-						intent.putExtra("index", 0);
-						startActivity(intent);
-					});
-				}
-
 				// 荣誉
-				if (data.getHonorPictureList() == null || data.getHonorPictureList().size() == 0) {
-					// A null or empty list hides the row. Otherwise each FileVo URL becomes a
-					// Picture appended to the adapter's current items, followed by one full
-					// refresh.
-					rvHonor.setVisibility(View.GONE);
-				} else {
-					rvHonor.setVisibility(View.VISIBLE);
-					for (FileVo fileVo : data.getHonorPictureList()) {
-						PictureHorAdapter.Picture picture = new PictureHorAdapter.Picture();
-						picture.setUrl(fileVo.getUrl());
-						honorPictureAdapter.getItems().add(picture);
-					}
-					honorPictureAdapter.notifyDataSetChanged();
-				}
+				fnShowHonorPictures(data);
 
 				// 视频
-				if (data.getVideoPath() != null) {
-					// The section shows whenever the video path is non-null; the poster comes from
-					// getVideoPosterUrl, and the play button sends getVideoUrl as the "path"
-					// extra.
-					viewVideo.setVisibility(View.VISIBLE);
-					Glide.with(ivVideoPoster).load(data.getVideoPosterUrl()).into(ivVideoPoster);
-					ivVideoPlay.setOnClickListener(v -> {
-						Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-						intent.putExtra("path", data.getVideoUrl());
-						startActivity(intent);
-					});
-				} else {
-					viewVideo.setVisibility(View.GONE);
-				}
+				fnShowVideo(data);
 
 				// 地址
 				tvAddress.setText(data.getAddress());
@@ -245,11 +199,8 @@
 				tvContactPhone.setText(data.getContactPhone());
 
 				// 网址
-				if (data.getWebsite() == null || "".equals(data.getWebsite())) {
-					// Both null and "" hide the website row.
-					viewWebsite.setVisibility(View.GONE);
-				} else {
-					viewWebsite.setVisibility(View.VISIBLE);
+				// Both null and "" hide the website row.
+				if (fnToggleSection(viewWebsite, data.getWebsite() != null && !"".equals(data.getWebsite()))) {
 					tvWebsite.setText(data.getWebsite());
 				}
 
@@ -302,6 +253,57 @@
 		showSilentLayer();
 	}
 
+	// 展示海报
+	private void fnShowPoster(ExpoBoothDetailVo.Data data) {
+		// Loaded before the visibility check, so the image is requested even when the poster block
+		// ends up hidden.
+		Glide.with(ivPoster).load(data.getPosterUrl()).into(ivPoster);
+
+		// An empty poster URL hides the block; otherwise tapping the poster opens the picture
+		// browser on a one-item list at index 0.
+		if (fnToggleSection(viewPoster, !LibStr.isEmpty(data.getPosterUrl()))) {
+			ivPoster.setOnClickListener(v -> {
+				// Arrays.asList returns a fixed-size list whose class is Serializable, which lets
+				// the cast for the intent extra succeed.
+				List<PictureVo> imgs = Arrays.asList(new PictureVo());
+				imgs.get(0).setRemoteUrl(data.getPosterUrl());
+
+				Intent intent = new Intent(getActivity(), PictureBrowseActivity.class);
+				intent.putExtra("data", (Serializable) imgs);
+				intent.putExtra("index", 0);
+				startActivity(intent);
+			});
+		}
+	}
+
+	// 展示荣誉
+	private void fnShowHonorPictures(ExpoBoothDetailVo.Data data) {
+		// A null or empty list hides the row. Otherwise each FileVo URL becomes a Picture appended
+		// to the adapter's current items, followed by one full refresh.
+		if (fnToggleSection(rvHonor, data.getHonorPictureList() != null && data.getHonorPictureList().size() > 0)) {
+			for (FileVo fileVo : data.getHonorPictureList()) {
+				PictureHorAdapter.Picture picture = new PictureHorAdapter.Picture();
+				picture.setUrl(fileVo.getUrl());
+				honorPictureAdapter.getItems().add(picture);
+			}
+			honorPictureAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 展示视频
+	private void fnShowVideo(ExpoBoothDetailVo.Data data) {
+		// The section shows whenever the video path is non-null; the poster comes from
+		// getVideoPosterUrl, and the play button sends getVideoUrl as the "path" extra.
+		if (fnToggleSection(viewVideo, data.getVideoPath() != null)) {
+			Glide.with(ivVideoPoster).load(data.getVideoPosterUrl()).into(ivVideoPoster);
+			ivVideoPlay.setOnClickListener(v -> {
+				Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+				intent.putExtra("path", data.getVideoUrl());
+				startActivity(intent);
+			});
+		}
+	}
+
 	// 请求展会的展品列表
 	private void fnRequestProductList() {
 		ReCallBack<ExpoProductListVo> callback = new ReCallBack<ExpoProductListVo>() {
@@ -327,4 +329,13 @@
 
 		showSilentLayer();
 	}
+
+	/**
+	 * Shows the section or removes it from the layout, and returns the given flag so that the
+	 * caller can fill the section only when it is shown.
+	 */
+	private boolean fnToggleSection(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
 }
